The recovery commands describe a return escrow in several spots, and each spot spells the description out for itself. The slot an escrow came from is formatted separately for the inspect output and for the audit line, the rejected/uncertain wording is chosen separately for the list rows and for inspect, and the cargo description repeats its hashing for the main variant and for every extra line. Operators compare these texts against each other, so they must not drift apart. Each should be defined once, with every message, log line and failure staying exactly as it is today.

Three pieces of text about an escrow are each written out twice here. The origin, "inventory:N" or "cache:N", is built by a conditional inside the details message of inspect and by the same conditional inside the audit arguments. The choice between the rejected and uncertain messages appears in the list row and again in the details message. The hash suffix is assembled once for the main variant and once more inside the loop over the extra lines. Nothing is wrong with the output now; the weakness is that each pair agrees only because someone typed it the same way twice.

That matters more here than in ordinary display code, because an operator is expected to line these texts up. Someone settling a handoff reads inspect, decides, and later looks for the matching audit entry. The comment on the audit method even promises that its source field uses the same slot format as inspect. If one copy gained a new form and the other did not, that promise would quietly become false. I want it to follow from the code.

The smallest sensible answer is a private helper for each of the three facts: origin for the slot, state for the message, and fingerprint for the bracketed hash. I considered putting the origin text on ReturnEscrow itself, since it depends only on that object's accessors. But this is operator wording, not stored data, and that would widen the job to a second class for no gain. I also considered one helper that renders a whole escrow, but the row, the details message and the audit line each take a different selection of fields, so it would need switches that are worse than the repetition.

The cargo description gains the most. Today its whole body sits in a try block, because both digest calls can throw the checked NoSuchAlgorithmException, and it returns early when there are no extra lines to avoid creating a builder. With hashing in fingerprint, the try and its catch wrap only the digest, and cargoIdentity becomes a builder that starts with the main variant and loops over the extras. The early return can go, since a loop over an empty collection appends nothing.

Take an item escrow with no extras. The present code builds "item ", the variant's text and " [sha256:…]", sees that extra is empty and returns that string. The new code starts the builder with "item ", appends the variant and the fingerprint of encodedVariant, runs the loop zero times and returns the same characters. With one extra line at slot 4 and amount 16, both versions continue with ", slot 4 x16 ", that line's variant and its own bracketed hash. The leading space belongs to the fingerprint, as it already does in both present copies, so the spacing holds.

For the origin, the boundary is zero. An inventorySlot of 0 gives "inventory:0" today in both places, because the test is greater than or equal to zero, and origin keeps that test. An inventorySlot of -1 with a cacheSlot of 3 gives "cache:3" in both, before and after. The state helper returns a Component from the same message call as now, so the translation keys do not move.

Failure behaviour needs a look because the try block shrinks. The only exception caught is the missing algorithm, and it still becomes an IllegalStateException with the same text and cause. Anything else thrown while reading the escrow passes through untouched, as it does now. The existing comments on inspect, cargoIdentity and audit all remain true, so I leave them alone and only give origin a short note saying who shares it. The three helpers are private, and the program reaches this class through register from its command registration listener, so nothing outside has to follow.

A test should pin the text, not the helpers. I would check that inspect and the audit line name the same origin for an inventorySlot of 0 and for a negative one, that list and inspect report the same state before and after a rejection, and that the cargo string is exact for an item without extras, a fluid, and a cargo with two extra lines whose variants print alike but encode differently. That last case shows that each line is hashed from its own encoded string.

@@ -210,8 +210,7 @@
 			.toList();
 		source.sendSuccess(() -> message("list", holds.size(), start), false);
 		for (ReturnEscrow hold : holds.stream().skip(start).limit(20).toList()) source.sendSuccess(
-			() -> message("row", hold.handle().cacheId(), hold.id(),
-				hold.rejected() ? message("rejected") : message("uncertain")), false);
+			() -> message("row", hold.handle().cacheId(), hold.id(), state(hold)), false);
 		return 1;
 	}
 
@@ -227,10 +226,7 @@
 		source.sendSuccess(() -> message("details", cache, hold.id(),
 			hold.handle().playerId(), hold.transport(),
 			hold.address(), cargoIdentity(hold), hold.amount(), hold.slot(),
-			hold.inventorySlot() >= 0
-				? "inventory:" + hold.inventorySlot()
-				: "cache:" + hold.cacheSlot(),
-			hold.rejected() ? message("rejected") : message("uncertain")), false);
+			origin(hold), state(hold)), false);
 		source.sendSuccess(() -> message("warning"), false);
 		return 1;
 	}
@@ -259,21 +255,32 @@
 	 * log. Fluids use the "fluid/mB " prefix.
 	 */
 	private static String cargoIdentity(ReturnEscrow hold) {
+		StringBuilder manifest = new StringBuilder(hold.fluid() ? "fluid/mB " : "item ")
+			.append(hold.variant()).append(fingerprint(hold.encodedVariant()));
+		for (ReturnEscrow.Line line : hold.extra()) {
+			manifest.append(", slot ").append(line.slot())
+				.append(" x").append(line.amount()).append(" ").append(line.variant())
+				.append(fingerprint(line.variant().encoded()));
+		}
+		return manifest.toString();
+	}
+
+	/**
+	 * The slot the cargo was taken from, in the one format shared by inspect and the audit line.
+	 */
+	private static String origin(ReturnEscrow hold) {
+		return hold.inventorySlot() >= 0 ? "inventory:" + hold.inventorySlot() : "cache:" + hold.cacheSlot();
+	}
+
+	private static Component state(ReturnEscrow hold) {
+		return hold.rejected() ? message("rejected") : message("uncertain");
+	}
+
+	private static String fingerprint(String encoded) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256")
-				.digest(hold.encodedVariant().getBytes(StandardCharsets.UTF_8));
-			String first = (hold.fluid() ? "fluid/mB " : "item ") + hold.variant()
-				+ " [sha256:" + HexFormat.of().formatHex(digest) + "]";
-			if (hold.extra().isEmpty()) return first;
-			StringBuilder manifest = new StringBuilder(first);
-			for (ReturnEscrow.Line line : hold.extra()) {
-				byte[] hash = MessageDigest.getInstance("SHA-256")
-					.digest(line.variant().encoded().getBytes(StandardCharsets.UTF_8));
-				manifest.append(", slot ").append(line.slot())
-					.append(" x").append(line.amount()).append(" ").append(line.variant())
-					.append(" [sha256:").append(HexFormat.of().formatHex(hash)).append(']');
-			}
-			return manifest.toString();
+				.digest(encoded.getBytes(StandardCharsets.UTF_8));
+			return " [sha256:" + HexFormat.of().formatHex(digest) + "]";
 		} catch (NoSuchAlgorithmException unavailable) {
 			// SHA-256 is an algorithm every Java platform must provide, so this path is not
 			// expected to run.
@@ -292,7 +299,7 @@
 			source.getTextName(), hold.handle().cacheId(), hold.id(), hold.handle().playerId(),
 			decision, status, cargoIdentity(hold), hold.amount(),
 			BuiltInRegistries.ITEM.getKey(hold.carrier().getItem()),
-			hold.inventorySlot() >= 0 ? "inventory:" + hold.inventorySlot() : "cache:" + hold.cacheSlot(),
+			origin(hold),
 			evidence);
 	}
 }
